The background tests only cover the happy path: a gallery pick or a camera photo that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera app. That is a common case, and a careless result handler would turn it into a broken or wrong background. I want the suite to show that a cancelled pick or photo leaves the background the user already had. It should also show that a cancel which still carries a picture URI is ignored, and that the camera can be used again afterwards.

Every test in this class that delivers an activity result delivers `Activity.RESULT_OK`. The gallery test answers the chooser with `RESULT_OK` and a data intent holding the media URI. The camera test answers the capture intent with `RESULT_OK` and a null data intent. Both then assert on the frame that reaches `activity.drawingView.getSelectedBackground()`. No test ever sends `RESULT_CANCELED`, yet that is what the picker or camera returns whenever the user closes it without choosing. That happens at least as often as a successful pick.

The risk is real. A result handler that looks only at the request code, or only at whether the data intent carries a URI, would go ahead on a cancel. In the gallery case it could replace the background with whatever the URI points at. In the camera case it would decode the file at `EXTRA_OUTPUT`, which the camera never wrote. That means a null bitmap, or an empty background where the user had a picture a moment ago. The activity probably compares the result code against `RESULT_OK` already, but nothing in the suite pins that down. A later change to the handler could drop it unnoticed.

I add two cases, one per source, because the two paths differ. The gallery result arrives through a chooser and carries data. The camera result arrives with no data, and the activity reads a file it named itself. Each case starts from a known, distinct background so the check is meaningful. If a test cancelled from the fresh activity, it could not tell "unchanged" apart from "reset to the default".

For the gallery I start from the colour background, exactly as `colourAndPictureBackgrounds` does. It chooses "color" and accepts the dialog, which leaves `getSelectedBackground()` null and `getSelectedBackgroundColor()` at 0xFFC169FB. That state is easy to assert and plainly different from anything a pick would produce. To make the case sharper than "no data, nothing happens", the cancel carries a real URI. I register a media row the same way the gallery test does and write a 300x600 PNG at the path `getPath` resolves for it. Then I deliver `RESULT_CANCELED` with that URI as data.

Under correct handling the background stays null and the colour stays 0xFFC169FB. If the handler ignored the result code, the same inputs that give a 720-wide frame in the happy-path test would give one here too. The null assertion would then fail. That is exactly the regression I want caught. A test that cancelled with null data could not tell a proper code check from a null-data guard.

For the camera I start from the bundled "sky" picture. The existing test already tells me it arrives with `assetPath` "sky.png" and a bitmap 360 wide, the 720x1280 asset sampled by two. I grant both write and camera permissions, choose "photo", and cancel the capture intent with null data without writing anything at `EXTRA_OUTPUT`. That mirrors a user who backs out of the camera app. Afterwards the frame must still report "sky.png" and width 360. Today nothing asserts this. With the new case, a handler that tries to read the missing photo either fails outright or leaves a frame that is not the sky picture.

The camera case goes one step further. After the cancel it chooses "photo" again and expects a fresh `ACTION_IMAGE_CAPTURE` intent from `lastStarted()`. It writes the 1600x1200 picture at that intent's `EXTRA_OUTPUT` and answers with `RESULT_OK`. It then expects the same 240-wide upright background as `cameraPhotoIsSampledFittedTurnedUprightAndCopied`. That shows the cancel did not leave the activity stuck. A stale pending request or a cleared output URI are the obvious ways it could. It also shows the sky picture is replaced only by a real photo.

Both cases need the same delivery: a `RESULT_CANCELED` answer to a given request intent, optionally with data. I put that in a small private helper beside `answer`, in the same spirit. `answer` replays a permission decision, and the new helper replays a cancelled result. It just calls `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data)`. Inlining the call twice would work, but the helper keeps the intent of each test readable and matches how the file already names its replay helpers.

I considered folding the cancels into the existing gallery and camera tests: cancel first, then pick for real. That would blur two separate promises into one test and change the story those tests tell, whose names describe decoding, fitting and copying. Separate tests with their own starting background read better. When one fails, the name also says which promise broke.

Edge cases. `lastStarted()` is used as the existing tests use it, to take the intent the activity just started. The comment in the permissions test says it consumes that intent, so the second "photo" choice in the camera case sees only its own launch. The gallery cancel test writes a PNG, so it declares `IOException`, like the other tests that call `picture`. The media row and file use a different display name from the happy-path test. This is only for clarity; each Robolectric test runs in a fresh environment. `mountStorage` still runs before both new tests, so external storage reads as mounted just as for the existing ones.

Nothing existing is loosened. The current assertions stay, the helpers `answer` and `picture` are untouched, and the class comment at the top gains one sentence saying the suite now also covers cancelled results. That keeps the description of what the tests drive accurate. No imports change: `Activity`, `ContentValues`, `Intent`, `Uri`, `MediaStore`, `Frame`, `assertNull` and `assertEquals` are all imported already.

What the new tests pin down, in values: after a cancelled gallery pick that carries a URI to a 300x600 image, the background frame is null and the colour is 0xFFC169FB. After a cancelled capture, the frame reports "sky.png" and width 360. After a following successful capture of a 1600x1200 photo, the frame is 240 wide, the same as in the standalone camera test.

@@ -3,7 +3,8 @@
  * colour, a bundled picture, a gallery pick and a camera photo. It also checks the sampling helper
  * and the permission refusals. The gallery and camera tests grant permissions and write real PNG
  * files where the activity will read them. They then deliver the activity result as the picker or
- * camera app would.
+ * camera app would. Cancelled picks and photos are delivered as well, to show that they leave the
+ * background the user already had.
  */
 package com.jalbeza.app.drawanimated.activities;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheColourBackground() throws IOException {
+        PainterActivity activity = start();
+        choose(activity.buttonBackground, "color");
+        ok(dialog());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(activity.buttonBackground, "gallery");
+        Intent chooser = lastStarted();
+
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "ignored.png");
+        // The cancelled answer still points at a real 300x600 image, so only the result code can
+        // keep it from becoming the background.
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File ignored = new File(activity.getPath(uri, activity));
+        ignored.getParentFile().mkdirs();
+        picture(ignored, 300, 600);
+        cancel(activity, chooser, new Intent().setData(uri));
+
+        // The colour chosen before the pick is still in place, with no picture background.
+        assertNull(activity.drawingView.getSelectedBackground());
+        assertEquals(0xFFC169FB, (int) activity.drawingView.getSelectedBackgroundColor());
+    }
+
+    @Test
     public void cameraPhotoIsSampledFittedTurnedUprightAndCopied() throws IOException {
         PainterActivity activity = start();
         // The photo action needs both write and camera permissions, so both are granted before
@@ -125,6 +150,29 @@
         assertEquals(240, background.bitmap.getWidth());
         assertEquals(320, background.bitmap.getHeight());
         assertEquals(240, BitmapFactory.decodeFile(background.filePath).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePictureBackgroundAndAllowsARetake() throws IOException {
+        PainterActivity activity = start();
+        choose(activity.buttonBackground, "sky");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        choose(activity.buttonBackground, "photo");
+        // Backing out of the camera app leaves the EXTRA_OUTPUT file unwritten and answers
+        // RESULT_CANCELED with no data.
+        cancel(activity, lastStarted(), null);
+
+        Frame kept = activity.drawingView.getSelectedBackground();
+        assertEquals("sky.png", kept.assetPath);
+        assertEquals(360, kept.bitmap.getWidth());
+
+        // A second attempt still starts the camera, and its photo replaces the picture as usual.
+        choose(activity.buttonBackground, "photo");
+        Intent camera = lastStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1600, 1200);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(240, activity.drawingView.getSelectedBackground().bitmap.getWidth());
     }
 
     @Test
@@ -179,6 +227,14 @@
     }
 
     /**
+     * Answers the given started request with RESULT_CANCELED, as the picker or camera app does
+     * when the user closes it without choosing. The data intent may be null.
+     */
+    private static void cancel(PainterActivity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, data);
+    }
+
+    /**
      * Fills a bitmap of the given size with one colour, writes it to the file as a full-quality
      * PNG and returns that file.
      */
